The online bangumi grid copes badly with anything other than a clean first load. If the first request fails or comes back empty, the screen still treats itself as loaded. The next load-more then asks for page 2 and crashes when it tries to append to a list that was never created. Other problems:
- Opening the screen without extras, or with extras of the wrong type, crashes.
- A search with no query prints a pointless stack trace.
- Tapping the grid with nothing loaded can crash.

The screen should recover cleanly from each of these. A failed first load should be retried as a first load, and the empty state should show instead of a crash or a blank screen.

Today `loadData` raises `page` and picks `FirstLoadCallback` while `firstLoad` is true, otherwise `ContinueLoadCallback`. `FirstLoadCallback.onStart` clears `firstLoad` as soon as the request starts. Neither `onFailure` nor the empty branch of `onBangumisLoaded` puts it back or steps `page` down. After a failed or empty first page the state is `page` 1, `firstLoad` false and `adapter` null. The field comment even says so: the flag flips "whether or not that request succeeds".

That state is the root of the worst failure. Say the first request fails, and the load-more layout later asks for more, which its callback wires straight into `loadData`. `page` becomes 2 and a `ContinueLoadCallback` is chosen. For a category with cid 5, the URL ends in "tagId=5&pageNo=2", so page 1 is skipped entirely. If that request returns items, `adapter.bangumis.addAll(bangumis)` dereferences a null `adapter` and the activity crashes. A first page that returned zero items leads to the same state and the same crash.

The fix I want is for a first load that produced nothing to be undone completely. Both `FirstLoadCallback.onFailure` and the empty branch of its `onBangumisLoaded` step `page` back and set `firstLoad` to true again. In the failing example, `page` returns to 0. The next `loadData` raises it to 1 and picks `FirstLoadCallback` again, which shows loading and either builds the adapter or shows the empty state. This mirrors what `ContinueLoadCallback` already does for a failed later page, which steps back so the same page is asked for again.

I considered a different approach: let `ContinueLoadCallback` build the adapter when it finds it null. I rejected it. It would still skip page 1, and it would leave two code paths able to create the adapter. Restoring the first-load state keeps one owner for adapter creation and needs no change to how pages are numbered.

There is still a window where `firstLoad` is false and `adapter` is null: a first request that has started but not finished. If load-more fires then, the continue path would request page 2 and append to nothing. So `loadData` opens with a check for exactly that pair. It hides the footer and returns before touching `page`. Once the first request finishes, either `adapter` exists or `firstLoad` is true again, so the check only catches the in-flight case. This assumes `onStart` runs before the request's results arrive, which is probably how `BangumisCallback` is driven.

The second weakness is in `initLayoutHolder`. Its own comment says any of the three extras may be absent, but it calls `getIntent().getExtras().get(...)` three times with no check. An intent with no extras throws a null pointer exception before `loadMoreLayout.callback` is even set. Each value is also cast directly, so a value of the wrong type under "search", "category" or "recommend" throws a class cast exception. I read the Bundle once. If it is non-null, each value is assigned only when it is an instance of the expected type. A missing or mistyped extra then just leaves that field null, as the comment already promises.

That raises the question of what `loadData` does when all three fields are null. Today the category, search and recommend branches simply all fall through. `page` is left raised, nothing is requested, and the layout holder is never told to show anything, so the user sees whatever state it started in. I add a final else branch that undoes the increment, hides the footer and calls `layoutHolder.showEmpty()`. `page` stays at 0 and `firstLoad` stays true, so nothing else is disturbed. I do not add a toast there. The only message resource this file already uses is the end-of-list text, which would be misleading. The empty state is the honest signal.

The search branch has a quieter problem. It always calls `URLEncoder.encode(query, "UTF-8")` inside a catch of `Exception` that prints the stack trace. When the search extra has no query, which the title logic treats as the "latest" listing, `query` is null. The encoder throws a null pointer exception and a stack trace is printed for a case that is entirely normal. Afterwards `TextUtils.isEmpty(query)` is true and no query parameter is appended, so the URL was fine all along. I only encode when the query is non-empty, and I narrow the catch to `UnsupportedEncodingException`, the one failure the call can legitimately report. That needs a `java.io.UnsupportedEncodingException` import. With sort 2, query "a b" and page 1, the URL still ends in "sort=2&query=a+b&pageNo=1". With sort 0 and a null query, it still ends in "channelId=1&pageNo=1", now without the stack trace.

The item click handler calls `adapter.getBangumi(position)` unconditionally, and its comment admits the adapter exists only after a successful first load. With the empty state showing, the grid probably has no items, but a stale or racing click should not be able to crash the activity. I return early when `adapter` or its `bangumis` list is null, or when `position` falls outside that list. I also return if the bangumi itself is null, rather than start `BangumiDetailActivity` with a null extra that the detail screen would then trip over. A valid click still builds the same Bundle and calls `IntentHelper.startSlideActivity` as before.

Both callbacks' `onBangumisLoaded` currently call `bangumis.size()` without a null check. I treat a null list the same as an empty one. For the first load that means stepping back and showing empty. For a later page it means stepping back and showing the existing end-of-list toast. It is cheap, and whether `BangumisCallback` can ever pass null is something I would still check rather than assume.

The field comment on `firstLoad` and the comment in `onStart` both describe the old one-way flip. They become false once failure and an empty page set the flag again, so both are rewritten. The comment on the encoding try block moves with it and now names the only case it handles. The recommend branch, where any page past 1 steps back, hides the footer and shows the end toast, is untouched. So is the continue path's failure handling.

None of this is visible to the activities that launch this screen, which pass a Bundle to `IntentHelper.startSlideActivity` as before. Request URLs for valid inputs are unchanged. No names other files might use are altered.

Tests should pin down the following:
- A failed first request followed by a load-more issues a first-load request for page 1, not page 2, and does not crash.
- An empty first page behaves the same way.
- A load-more while the first request is outstanding issues no request and leaves `page` at 1.
- An intent with no extras, or with a mistyped extra, shows the empty state and leaves `page` at 0.
- A search with a null query produces the same URL as today.
- A grid click before any adapter exists starts no activity.

@@ -15,6 +15,7 @@
 import butterknife.InjectView;
 import butterknife.OnItemClick;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -43,8 +44,8 @@
      */
     int page = 0;
     /**
-     * Cleared in FirstLoadCallback.onStart, so it flips when the first request starts, whether or
-     * not that request succeeds.
+     * Cleared in FirstLoadCallback.onStart and set again when that request fails or returns no
+     * items, so the next request is treated as a first load again.
      */
     boolean firstLoad = true;
     @InjectView(R.id.bangumi_grid)
@@ -61,11 +62,24 @@
     @Override
     protected final void initLayoutHolder(Bundle savedInstanceState) {
         super.initLayoutHolder(savedInstanceState);
-        // Any of the three extras may be absent; `loadData` uses the first non-null one of
-        // category, search and recommend.
-        search = (Search) getIntent().getExtras().get("search");
-        category = (Category) getIntent().getExtras().get("category");
-        recommend = (Recommend) getIntent().getExtras().get("recommend");
+        // Any of the three extras may be absent or of the wrong type; `loadData` uses the first
+        // non-null one of category, search and recommend, and shows the empty state if none is
+        // usable.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object value = extras.get("search");
+            if (value instanceof Search) {
+                search = (Search) value;
+            }
+            value = extras.get("category");
+            if (value instanceof Category) {
+                category = (Category) value;
+            }
+            value = extras.get("recommend");
+            if (value instanceof Recommend) {
+                recommend = (Recommend) value;
+            }
+        }
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setDisplayShowHomeEnabled(false);
@@ -82,14 +96,28 @@
 
     @OnItemClick(R.id.bangumi_grid)
     void onBangumiGridItemClick(int position) {
-        // The adapter exists only after a first load that returned items.
+        // The adapter exists only after a first load that returned items; a click that cannot
+        // be matched to a loaded bangumi is ignored instead of crashing.
+        if (adapter == null || adapter.bangumis == null || position < 0
+                || position >= adapter.bangumis.size()) {
+            return;
+        }
         Bangumi bangumi = adapter.getBangumi(position);
+        if (bangumi == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bangumi", bangumi);
         IntentHelper.startSlideActivity(this, BangumiDetailActivity.class, bundle);
     }
 
     final void loadData() {
+        if (!firstLoad && adapter == null) {
+            // The first page is still being requested, so there is no list to append a further
+            // page to yet; the load-more is dropped and `page` is left alone.
+            loadMoreLayout.hideFooter();
+            return;
+        }
         // Raised before the request is built; paths that get nothing back step it down again.
         page++;
         BangumisCallback callback = null;
@@ -118,11 +146,14 @@
             String query = search.getQuery();
             StringBuilder builder = new StringBuilder(helper.domainHelper.getRootUrl()
                     + "/apiserver2/special/search?channelId=1");
-            try {
-                // If encoding throws, the stack trace is printed and the raw query is used.
-                query = URLEncoder.encode(query, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(query)) {
+                try {
+                    // If UTF-8 is unavailable, the stack trace is printed and the raw query is
+                    // used.
+                    query = URLEncoder.encode(query, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
             // Sort is sent only when positive; for example, sort 2, query "a b" and page 1 give
             // "...search?channelId=1&sort=2&query=a+b&pageNo=1".
@@ -152,6 +183,12 @@
                 loadMoreLayout.hideFooter();
                 ToastUtil.show(getApplicationContext(), R.string.activity_bangumi_online_end);
             }
+        } else {
+            // No usable source was passed, so nothing can be requested: the increment is undone
+            // and the empty state is shown rather than a blank screen.
+            page--;
+            loadMoreLayout.hideFooter();
+            layoutHolder.showEmpty();
         }
     }
 
@@ -171,14 +208,18 @@
         public void onStart() {
             super.onStart();
             layoutHolder.showLoading();
-            // Cleared as soon as the request starts, so any later `loadData` takes the continue
-            // path.
+            // Cleared as soon as the request starts, so a `loadData` while it runs or after it
+            // succeeds takes the continue path; failure and an empty page set it again.
             firstLoad = false;
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
             super.onFailure(errorCode, msg);
+            // The first page was not loaded: step back and start over as a first load next time,
+            // so no later request asks for page 2 with no adapter to append to.
+            page--;
+            firstLoad = true;
             layoutHolder.showEmpty();
             ToastUtil.showError(getApplicationContext(), errorCode, msg);
         }
@@ -186,7 +227,10 @@
         @Override
         public void onBangumisLoaded(List<Bangumi> bangumis) {
             super.onBangumisLoaded(bangumis);
-            if (bangumis.size() == 0) {
+            if (bangumis == null || bangumis.size() == 0) {
+                // Nothing to show: undone like a failure so the next request is a first load.
+                page--;
+                firstLoad = true;
                 layoutHolder.showEmpty();
             } else {
                 layoutHolder.showContent();
@@ -217,9 +261,9 @@
         @Override
         public void onBangumisLoaded(List<Bangumi> bangumis) {
             super.onBangumisLoaded(bangumis);
-            if (bangumis.size() == 0) {
-                // An empty page is read as the end of the list; stepping back means a later
-                // load-more asks for the same page again.
+            if (bangumis == null || bangumis.size() == 0) {
+                // An empty or missing page is read as the end of the list; stepping back means
+                // a later load-more asks for the same page again.
                 page--;
                 ToastUtil.show(getApplicationContext(),
                         R.string.activity_bangumi_online_end);
